When the shape cutout goes wrong, nothing says why. If the bitmap, the shape or the listener is missing, the task returns quietly, and a dialog waiting for the finish callback just hangs. If the view has not been laid out, or the image mapping cannot be inverted, the cutout is empty or misplaced with no warning. A shape dragged completely off the image also yields a fully transparent bitmap with no sign of it.

The cut should leave enough in logcat to tell these cases apart, plus a short record of each successful save. Behaviour and callbacks must stay exactly as they are.

ShapeTask.execute is the one place where the user's shape becomes pixels. The dialog checks taskStatus and then calls execute, and it probably waits for onShapeSaved and onFinished to move on. Yet the first thing execute does is return silently when bitmap, shapePath or listener is null. From the outside that looks exactly like a task that never ran. The output is the same whichever of the three is missing, so a developer looking at a stuck dialog has nothing to go on.

The rest of the method trusts its geometry. It calls imageMatrix.invert(toImage) and ignores the boolean result. If the matrix is singular, Android leaves toImage unchanged, which means identity, so the path stays in view coordinates and the cut lands in the wrong place. imageMatrix is only filled in onDraw through setRectToRect. A view with zero width or height therefore probably leaves a degenerate matrix, or the identity if it was never drawn. viewShape has its own dependence on layout: side is min(getWidth(), getHeight()) * 0.6f, so a zero-sized view makes fit zero and the whole shape collapses to a point. Finally, the user can drag translateX and translateY without any bound, so the shape can end up entirely outside the bitmap. clipPath then keeps nothing, and the listener receives a transparent bitmap as if all were well.

I want logging, not new behaviour. Making the task refuse to run, or clamping the drag, would change what callers get today, and the dialog code relies on taskStatus and the callbacks as they are. So every new check only writes to the log and then carries on along the old path. The early return stays a return, the invert result is reported but toImage is still used, and an off-image shape still produces its transparent bitmap. I add android.util.Log and a TAG field. This is the first logging in the class, and a constant keeps the tag consistent.

There are four diagnostics. The first is a warning in the guard that names which of bitmap, shapePath and listener is absent, as booleans so no object dumps end up in the log. The second is a debug line when the task starts, giving the view size, the bitmap size and the current image matrix. It is followed by a warning when the view size is zero, since viewShape then degenerates. The third is a warning when invert returns false. The fourth comes after the path is mapped into image space: I compute its bounds with computeBounds and test them against the bitmap rectangle with RectF.intersects. When they do not meet, I log the bounds via toShortString together with the image size. On success, a debug line just before onShapeSaved records the output size, saveName and the placement values that go into CutoutState.

Here is an example. Take an 800x600 bitmap in a 1080x1080 view. setRectToRect with CENTER picks the smaller scale, 1080/800 = 1.35, with a vertical offset of 135. At scale 1 the shape's larger side becomes 648 px. If the user drags translateX to 1500, the shape's centre sits at x = 2040, so it spans roughly 1716 to 2364 in view space. In image space that is about 1271 and beyond, past the 800-pixel width. Today the listener gets an 800x600 transparent bitmap and nothing is logged. With the new lines the same bitmap is delivered, and a warning states the shape bounds and "800x600" so the cause is plain. In a second case, execute runs before layout with getWidth() at 0. Today the result is again an empty cutout with no log. Now the start-up line shows the zero size and a layout warning follows.

There are edge cases. computeBounds on an empty or collapsed path gives a zero-area rectangle, and intersects returns false for it unless it lies strictly inside the bitmap, so the off-image warning fires for the zero-size case only when the collapsed point is outside or on the edge of the image. That is accurate. When invert fails, the bounds check runs on view-space coordinates, which the invert warning just before it already explains. None of the new logic reads state it does not already use, and taskStatus changes exactly as before. When the guard returns, it is still left untouched.

A test should stub a listener and pin down three things. An execute with the bitmap unset makes no callbacks, as today. A shape translated far outside the image still yields a bitmap of the source dimensions with every pixel transparent. A normal run still calls onShapeSaved once and then onFinished(true). The log lines themselves are diagnostics and need no assertions beyond the method not throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * dragging; ShapeTask keeps the pixels inside it.
  */
 public class ShapeView extends View {
+    private static final String TAG = "ShapeView";
+
     public Bitmap bitmap;
     public Path shapePath;
     public String saveName;
@@ -105,13 +108,32 @@
     public class ShapeTask {
         public void execute() {
             if (bitmap == null || shapePath == null || listener == null) {
+                Log.w(TAG, "ShapeTask skipped: bitmap=" + (bitmap != null)
+                        + ", shapePath=" + (shapePath != null)
+                        + ", listener=" + (listener != null));
                 return;
             }
             taskStatus = 1;
+            Log.d(TAG, "ShapeTask start: view " + getWidth() + "x" + getHeight()
+                    + ", image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", imageMatrix " + imageMatrix);
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "ShapeTask: view is not laid out; the shape collapses and the cutout will be empty");
+            }
             Matrix toImage = new Matrix();
-            imageMatrix.invert(toImage);
+            if (!imageMatrix.invert(toImage)) {
+                Log.w(TAG, "ShapeTask: image matrix " + imageMatrix
+                        + " is not invertible; the shape stays in view coordinates");
+            }
             Path path = viewShape();
             path.transform(toImage);
+            RectF cut = new RectF();
+            path.computeBounds(cut, true);
+            if (!RectF.intersects(cut, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                Log.w(TAG, "ShapeTask: shape bounds " + cut.toShortString() + " miss the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image; the cutout will be fully transparent");
+            }
             Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.clipPath(path);
@@ -126,6 +148,9 @@
             state.downX = downX;
             state.downY = downY;
             taskStatus = 0;
+            Log.d(TAG, "ShapeTask saved " + out.getWidth() + "x" + out.getHeight()
+                    + " cutout as " + saveName + " (translate=" + translateX + "," + translateY
+                    + ", scale=" + scale + ", angle=" + angle + ")");
             listener.onShapeSaved(out, saveName, state);
             listener.onFinished(true);
         }
